When a mission screen is paused or recreated while its mission is running, polling stops. If the mission finishes before the screen comes back, the screen never learns that its mission is over. On return, only the start button is switched back to idle. The subclass's end-of-mission handling never runs, so its fields stay as they were saved mid-run. Make the screen finish off a mission that ended while it was away, exactly once, including after the fragment is recreated. A fragment that never ran a mission must see no new calls.

Today the base fragment only ever calls onTaskStop from two paths. One is the tick runnable, when onTimerUpdate returns true. The other is stopTask, when the user presses the button during a mission of this mode. Both assume the fragment is polling at the moment the mission ends. onPause breaks that assumption on purpose: it saves the persistent views and calls stopTimer, and the comment there says the mission keeps running and onResume reattaches to it.

Reattaching is handled by checkTaskState. If the manager reports a running mission whose getMode equals getMissionMode, it calls startTimer and resumeMissionState. If nothing is running, it only sets the unfocused background on mbtStart. That second branch is the gap. The fragment had been polling a mission of its own mode before the pause. By the time it resumes that mission has ended. No tick ever saw the end, and nothing calls onTaskStop. The subclass keeps whatever UiUtils.restoreTextViewState has just put back, which is the text saved mid-run. Any state that onTaskStop probably resets stays stale until the user starts another mission.

Take a concrete case. A mission of this mode is running and the user leaves the screen, so onPause fires and polling stops. The mission then completes. On return, onResume restores the saved texts and checkTaskState sees isRunning() false. It turns the button unfocused and returns. The result is an idle button next to mid-run fields, and onTaskStop is called zero times. With the change, the same sequence calls onTaskStop exactly once, right after the restore, so the subclass can overwrite the restored text. A second case: the user opens the screen and leaves it again without ever starting anything. Today that also produces no onTaskStop, and it must stay that way.

The base class therefore has to remember that it was attached to a mission when polling stopped. It cannot infer this from timer being non-null. stopTimer cancels the Timer but never clears the field, so after the first run timer is non-null forever. I add a private polling flag, set in startTimer and cleared in stopTimer. I also add a detachedFromMission flag, which onPause sets when polling was on. In checkTaskState, if detachedFromMission is still set once the manager has been consulted and the fragment did not reattach, the flag is cleared and onTaskStop runs.

Reattaching clears the flag in a simple way: startTimer resets detachedFromMission. So on the branch where a mission of this mode is still running, the flag is already false by the time the new check runs, and onTaskStop is not called. That matches today's behaviour, and resumeMissionState is the right hook for that case. Only the idle branch and the "running in another mode" branch leave the flag set. For the other-mode case, the mission this fragment was polling must have ended before something else started, so finishing it off is correct there too. The button handling for that branch stays as it is. onPause's stopTimer already left the button unfocused.

I put the check inside checkTaskState and do not leave it in onResume, because of the controller binding. checkTaskState does nothing while controller is null. onControllerBind calls it again once the activity binds the controller, and MissionActivity does call onControllerBind from its side. If the controller is not bound yet at onResume, the pending flag simply waits inside the controller != null block for the bind. Checking in onResume alone would lose that case, or would call onTaskStop without knowing whether the mission still runs.

That waiting creates an ordering problem in onPause. The fragment can resume with no controller, so the flag is still pending and polling is false. It can then pause again. Writing detachedFromMission = polling would wipe out the pending state. So onPause uses detachedFromMission = detachedFromMission || polling. The flag is consumed only by checkTaskState with a bound controller, or by starting polling again.

Recreation is the other path where the flag would be lost. The views survive through UiUtils.saveViewState, keyed by the mode name, but a new fragment instance starts with both flags false. So the old mission would again end without an onTaskStop. I save the flag in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. onSaveInstanceState may run before or after onPause depending on the platform version. Writing detachedFromMission || polling covers both orders. The key is a private constant and lives only in the fragment's own instance state, so no stored format that anything else reads is involved. This needs the android.os.Bundle import. Subclasses that override onCreate must already call super, since the framework enforces that, so adding an onCreate override here is safe.

I considered a broader alternative. The tick runnable could itself check isTaskRunning() on every tick and stop polling when the manager goes idle. That would change the contract of onTimerUpdate, though. Subclasses probably rely on seeing the final tick in order to read the mission's last values before returning true. Base-class interception could call onTaskStop before they ever get there. The gap exists only while polling is off, so the fix belongs at the point where polling resumes, not inside the loop.

There are more edge cases. When the user presses stop, stopTask goes through stopTimer, which clears polling. detachedFromMission is already false in that case, because it is only set while paused, so nothing fires twice. When the user clicks start before the controller is bound, isTaskRunning() returns false and startTask runs. startTimer then clears the flag, because the old mission is no longer this screen's concern. The later onControllerBind finds the new mission and simply reattaches. onTaskStop from checkTaskState runs on whatever thread calls onResume or onControllerBind, which is probably the main thread, the same thread that already touches mbtStart in that method.

Some comments become false and have to be updated. The header describes onResume as only restoring and reattaching. The checkTaskState comment says a mission in another mode changes nothing. The onResume comment explains the restore order only in terms of resumeMissionState. All three need to mention the new one-time onTaskStop. The restore order is now doubly important: onTaskStop must run after the saved text is restored, so that its resets win.

A test should drive the lifecycle against a fake MissionManager. Start a mission so polling is on, call onPause, flip isRunning to false, then call onResume. Assert onTaskStop was called once, and that a second onResume does not call it again. A second test should pause with a null controller, resume, pause again, and then bind the controller. onTaskStop must fire exactly once, on the bind. A third should save instance state after pausing mid-mission, build a new fragment from that Bundle, and bind an idle manager. The pending onTaskStop must survive recreation. A fourth should resume while the same-mode mission is still running. It must see startTimer and resumeMissionState, and no onTaskStop. A last one should pause and resume a fragment that never polled and confirm no call at all.

Nothing that callers pass changes. onControllerBind, setStartButton, isTaskRunning, setKeyboardController and the abstract hooks keep their signatures. The protected timer field stays. The new flags are private.

@@ -4,13 +4,16 @@
  * task and begins polling when nothing runs, and stops the task when a mission of this mode runs.
  * Each tick reaches onTimerUpdate on the handler's thread, and a true result stops polling and
  * calls onTaskStop. onResume restores saved view text and reattaches to a running mission of this
- * mode, while onPause saves the views and stops only the polling. setStartButton must run first,
- * because the timer and state methods change mbtStart's background.
+ * mode, while onPause saves the views and stops only the polling. If the mission being polled ends
+ * while polling is off (paused, or the fragment recreated), the next state check with a bound
+ * controller calls onTaskStop once, so the subclass still sees the end of its mission.
+ * setStartButton must run first, because the timer and state methods change mbtStart's background.
  */
 package com.quavevia.maxstone.ui.taskfragment;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,20 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_DETACHED_FROM_MISSION = "detachedFromMission";
+
+    /**
+     * True from startTimer until stopTimer, that is while this fragment polls a mission of its
+     * mode.
+     */
+    private boolean polling;
+    /**
+     * Set in onPause when polling was on, and kept across recreation through the saved instance
+     * state. It means a mission of this mode was running here when polling stopped, so if
+     * checkTaskState later finds no such mission, onTaskStop still owes a call.
+     */
+    private boolean detachedFromMission;
+
     /**
      * Called on each tick; returning true ends polling and then calls onTaskStop.
      */
@@ -117,14 +134,24 @@
     protected void checkTaskState() {
         if (controller != null) {
             // Idle shows the unfocused button. A mission in this mode resumes polling and lets the
-            // subclass reload its fields. A mission in another mode, or no controller, changes
-            // nothing.
+            // subclass reload its fields. A mission in another mode leaves the button alone.
+            // Without a controller nothing is decided, and a pending detach waits for the bind.
             if (!controller.getMissionManager().isRunning()) {
                 mbtStart.setBackgroundResource(btUnfocusResId);
             } else if (controller.getMissionManager().getMode() == getMissionMode()) {
                 startTimer();
 
                 resumeMissionState();
+            }
+
+            // startTimer clears the flag, so it is still set only when the mission this fragment
+            // was polling ended (or was replaced) while polling was off. No tick saw that end, so
+            // onTaskStop is called here, once.
+            if (detachedFromMission) {
+                Log.d(TAG, "mission ended while detached");
+                detachedFromMission = false;
+
+                onTaskStop();
             }
         }
     }
@@ -155,6 +182,7 @@
         // Removes a tick already queued on the handler, so onTimerUpdate cannot run once more
         // after the cancel.
         handler.removeCallbacks(updateTimerRunnable);
+        polling = false;
         
 
         mbtStart.setBackgroundResource(btUnfocusResId);
@@ -167,7 +195,8 @@
         Log.v(TAG,"onResume");
         
         // Restoring before checkTaskState lets resumeMissionState overwrite saved text with the
-        // running mission's values.
+        // running mission's values, and lets onTaskStop reset it for a mission that ended while
+        // this fragment was paused.
         UiUtils.restoreTextViewState(getMissionMode().name(), getPersistentStateView());
         checkTaskState();
     }
@@ -179,8 +208,29 @@
         Log.v(TAG,"onPause");
         
         UiUtils.saveViewState(getMissionMode().name(), getPersistentStateView());
+        // Remember that a mission of this mode was being polled, so a later state check can tell a
+        // mission that ended meanwhile from one that never ran here. A detach still pending from
+        // an earlier pause (controller not bound yet) is kept.
+        detachedFromMission = detachedFromMission || polling;
         // Only polling stops; the mission keeps running and onResume reattaches to it.
         stopTimer();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            detachedFromMission = savedInstanceState.getBoolean(KEY_DETACHED_FROM_MISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause, so polling counts as attached as well.
+        outState.putBoolean(KEY_DETACHED_FROM_MISSION, detachedFromMission || polling);
     }
 
     protected void startTimer() {
@@ -197,6 +247,10 @@
                 handler.post(updateTimerRunnable);
             }
         }, 0, 250);
+
+        polling = true;
+        // Polling a mission again means no earlier one is waiting for onTaskStop.
+        detachedFromMission = false;
 
         mbtStart.setBackgroundResource(btFocusResId);
     }
